The temporary files manager is built around its configured directory without any check that the directory exists. On a fresh install, or after storage is cleared, the first temporary file could fail to be written. The directory should be in place whenever the manager is first supplied.

Today provideTemporaryFilesManager takes the @TemporaryFilesDir File from the graph and passes it straight to LocalTemporaryFilesManager. A File is only a path, so injecting one says nothing about whether a directory is there. This provider therefore hands over a manager whose directory may be missing. Either the code that supplies the File or LocalTemporaryFilesManager itself may already create it, and that still has to be checked. If one of them does, the extra call here is harmless.

I want the guarantee at the point where the directory and the manager meet, because the provider is @Singleton and so does this once per component. Creating the directory before every write would repeat the work and would put it in the manager's own code. Falling back to another directory when creation fails is also possible, but anything else that injects the same qualified File would then disagree with the manager about the location. So I call dir.mkdirs() on the injected File and construct the manager with that same File.

Suppose dir points to files/tmp and neither tmp nor its parent exists. At present the manager receives a File whose exists() is false, and opening an output stream on a child of it throws FileNotFoundException. With the new lines both levels are created first, so the same stream can open. If files/tmp already holds a photo, mkdirs() returns false and leaves the photo alone. If the path cannot be created, mkdirs() also returns false, and the manager is still supplied with the same File as now. I ignore the result because false covers both cases, and throwing would make injection fail where it succeeds today.

The cost is a small disk access when the manager is first requested, possibly on the main thread. A directory deleted later in the same process is not restored. The header comment describes providers as only constructing objects, so it needs to mention this exception. A test should call the provider with a missing nested directory and assert that it exists afterwards, then call it with a populated directory and assert that its files survive.

@@ -6,7 +6,8 @@
  * CommentsLocalDataSource and ScoopsLocalDataSource, are requested by more than one provider, so
  * those repositories read and write through whatever instance the graph supplies for that type.
  * Fourteen providers are scoped @Singleton and two are @Reusable. WorkManager is requested as
- * Lazy, so building a repository does not itself obtain it.
+ * Lazy, so building a repository does not itself obtain it. The one provider that does more than
+ * construct objects is provideTemporaryFilesManager, which creates its directory when it is missing.
  */
 package com.zaldetec.scoop.injection.modules
 
@@ -381,11 +382,21 @@
     fun provideLocationService(context: Context): LocalLocationService =
         LocalAndroidLocationService(context)
 
+    /**
+     * Creates the directory, including missing parents, before the manager is built, so the first
+     * temporary file has somewhere to go. Files already in the directory are left alone. Being
+     * a singleton, this happens once per component, when the manager is first requested.
+     */
     @Provides
     @Singleton
     fun provideTemporaryFilesManager(
         @TemporaryFilesDir dir: File,
-    ): TemporaryFilesManager = LocalTemporaryFilesManager(dir)
+    ): TemporaryFilesManager {
+        // The result is ignored: false also means that the directory already exists. If it cannot
+        // be created, the manager is still supplied and the failure shows up on first use.
+        dir.mkdirs()
+        return LocalTemporaryFilesManager(dir)
+    }
 
     /**
      * Named arguments, so order is free; the scoopsDao parameter feeds the constructor's scoopDao.
